The image info dialog shows an image's metadata, but only for reading. Anyone who needs a latitude or a gimbal angle elsewhere has to retype it from the screen, which is slow and easy to get wrong. Let people copy from the dialog: holding a row should copy that row's value, and one action should copy the image name and all rows as plain text. The dialog should stay open afterwards and the user should get a confirmation. A row showing only the "-" placeholder has nothing to copy, and without any rows the copy-all action should not be offered. The displayed rows stay as they are.

The dialog is a read-only list today. Each call to addRow builds a horizontal LinearLayout with two plain TextViews, puts the title in one and the value in the other, and appends the row to lin_image_info. No listener is attached to the row or to either text, so the only thing a person can do with a coordinate is look at it. These are values such as "37.5 N", which join produces from a coordinate and its reference letter, and they are what people tend to carry into a report or a comparison with a control point.

Two needs follow from that, and they differ. Sometimes one value is wanted, say the latitude, with no title around it so that it pastes cleanly into a field. At other times the whole set is wanted, as a record of what the image says about itself. One gesture serves the first and one button serves the second. I want both, because copying everything and then trimming it down to one number is nearly as tedious as retyping it.

For the single value I attach a long-click listener to the row, not to the value's TextView. The value takes half the width, and a short one such as "-3.2" leaves a small patch of text to aim at; the whole row is a far easier target. Making the TextViews selectable would be shorter, but selection works one view at a time, so it never yields the full set, and it brings handles and a toolbar for what should be a single gesture.

For the full set I need a button. The layout resource is a separate file, and I would rather not touch it for this. The dialog is already built with AlertDialog.Builder, which has a button bar of its own, so a neutral button labelled "Copy all" fits without altering the inflated view. It appears beneath the content and leaves the existing view alone.

The builder's buttons have one awkward habit: a click on one closes the dialog, whether or not the listener passed to the builder does anything. Someone who has just copied the values may well want to go on reading, so closing is wrong here. The usual way round it is to pass null to the builder and set the click listener on the real button once the dialog is shown. In a DialogFragment that moment is just after super.onStart(), since that is where the fragment shows its dialog. Replacing the listener there means the closing one never runs.

onStart can run more than once, for example when the app returns from the background. Setting the same kind of listener again only replaces the earlier one, so repetition does no harm. I check that getDialog() is an AlertDialog before casting, because a DialogFragment can be used without a dialog at all, and I check the button for null for the same sort of reason. When no button text was given, the button stays hidden and a listener on it has no effect.

The text for copying everything has to come from somewhere. I could walk the children of lin_image_info at click time and read the TextViews back, but that ties the text to the order and type of the views in a row. Keeping a list of finished lines, mInfoLines, filled in addRow straight after the row is added to the layout, is simpler. It also keeps the two in step when something throws halfway: the exception is printed, the dialog opens with the rows it has, and the list holds exactly those rows.

That list lives on the fragment, while the views are created afresh every time onCreateDialog runs. If the same instance is shown a second time, the new layout starts empty but the list would still hold the earlier lines, and the copied text would contain everything twice. So onCreateDialog clears the list before the try block. Placing it ahead of the block also means that a failure while wiring the views cannot leave old lines behind.

The placeholder needs a decision. A null or empty value is shown as "-", and today that choice is made inside the setText call. I take the result into a local, shown, so that the screen and the copied text cannot drift apart. In the full copy the placeholder stays, because a line reading "Focal length: -" tells the reader that the image carries no such value, whereas a missing line tells them nothing. For a single row, a dash on the clipboard is useless and would overwrite whatever was there, so such a row gets no listener. I test the original value for this and not the displayed text, so a value that really is "-" would still count as one.

With no rows there is nothing worth a button. The header comment says that a missing path shows nothing, and that a missing file or unreadable metadata leaves only the name. In all of those cases the list is empty, so the neutral button is never given a label and the dialog looks as it does now. Offering to copy a lone file name would suggest that metadata had been found.

Take a concrete case. With title "Latitude" and value "37.5 N", the present addRow shows the two texts and that is the end of it. Under the new lines the screen is identical, holding the row puts "37.5 N" on the clipboard, and the list gains "Latitude: 37.5 N". With title "Focal length" and a null value, the screen shows "-" both before and after, holding the row does nothing, and the list gains "Focal length: -". If those were the only two rows of an image named a.jpg, copying everything would give three lines: a.jpg, then "Latitude: 37.5 N", then "Focal length: -".

Copying is silent by nature, so a confirmation matters. A short Toast with the label followed by "copied" does the job, giving "Latitude copied" for a row and "Image info copied" for the whole set. From API 33 the system shows its own confirmation when the clipboard changes, and two messages for one action would be noise, so the Toast is limited to older versions. I compare against the number 33 and not a named constant, because the SDK level the project compiles against still has to be checked. The labels stay as literals, in keeping with the other texts here.

Nothing changes for the code that opens the dialog. PdcGcpManageFragment and PdcResultFragment both create it with the no-argument constructor, which remains, and the new behaviour needs no extra argument. Listeners are written as anonymous classes to match the close button's style, which is why the title parameter and the shown local become final. The header comment and the class comment both describe what the dialog does, so they have to mention copying too.

A test should pin down the parts that are easy to break. Copying everything must give the name first and then one line for each row in display order, placeholders included, and the dialog must still be showing afterwards. Holding a row with a value must copy the bare value without its title, and holding a placeholder row must leave the clipboard alone. A path to a file that does not exist must produce no copy button. Finally, showing the same instance twice must not double the lines, since that depends entirely on the list being cleared and nothing on the screen would reveal the mistake.

@@ -3,16 +3,25 @@
  * setFunc fill lin_image_info with one horizontal row per value, in a fixed order. A missing path
  * shows nothing, and a missing file or unreadable metadata leaves only the name. Any exception is
  * printed, and the dialog opens with whatever was filled so far.
+ *
+ * Holding a row copies its value. The "Copy all" button, offered only when there is at least one
+ * row, copies the name and every row as text. Neither closes the dialog.
  */
 package com.quadaro.polarisms.view.measure;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,10 +30,12 @@
 import com.quadaro.polarisms.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the metadata (EXIF and drone XMP values) of the image given as "imagePath", one row a
- * value.
+ * value. The values can be copied to the clipboard, one at a time or all together.
  */
 public class PdcViewImageInfoDialog extends DialogFragment {
 
@@ -33,12 +44,16 @@
 	private String mImagePath = null;
 	private TextView tv_image_name = null;
 	private LinearLayout lin_image_info = null;
+	// One "title: value" line for each row in lin_image_info, in the same order.
+	private final List<String> mInfoLines = new ArrayList<>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View v = getActivity().getLayoutInflater().inflate(R.layout.pdc_view_image_info_dialog, null);
 
+		// The same instance can be shown again, and its new view starts without rows.
+		mInfoLines.clear();
 		try {
 			mImagePath = getArguments() != null ? getArguments().getString("imagePath") : null;
 			setView(v);
@@ -49,7 +64,27 @@
 		}
 
 		builder.setView(v);
+		if (!mInfoLines.isEmpty()) {
+			// The click listener is set in onStart, because one given here would close the dialog.
+			builder.setNeutralButton("Copy all", null);
+		}
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown in super.onStart, and its buttons exist only after that.
+		super.onStart();
+		if (!(getDialog() instanceof AlertDialog)) return;
+
+		Button btn_copy = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btn_copy == null) return;
+		btn_copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyToClipboard("Image info", buildInfoText());
+			}
+		});
 	}
 
 	private void setView(View v) throws Exception {
@@ -106,7 +141,23 @@
 		return (ref == null || ref.equals("")) ? value : value + " " + ref;
 	}
 
-	private void addRow(String title, String value) {
+	/**
+	 * The image name on the first line, then one "title: value" line for each row.
+	 */
+	private String buildInfoText() {
+		return tv_image_name.getText() + "\n" + TextUtils.join("\n", mInfoLines);
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// From API 33 the system shows its own confirmation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void addRow(final String title, String value) {
 		LinearLayout row = new LinearLayout(getActivity());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -118,10 +169,24 @@
 		TextView tvValue = new TextView(getActivity());
 		tvValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		// Null or empty values show as "-".
-		tvValue.setText((value == null || value.equals("")) ? "-" : value);
+		boolean isEmpty = value == null || value.equals("");
+		final String shown = isEmpty ? "-" : value;
+		tvValue.setText(shown);
+
+		// A placeholder is not worth copying, so only rows with a value react to a long press.
+		if (!isEmpty) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard(title, shown);
+					return true;
+				}
+			});
+		}
 
 		row.addView(tvTitle);
 		row.addView(tvValue);
 		lin_image_info.addView(row);
+		mInfoLines.add(title + ": " + shown);
 	}
 }
